A page of light app messages comes back with only the messages and the has-more flag. Whoever receives it cannot tell from the result which group, app filter, starting message, limit or direction it belongs to. A callback that serves several requests can therefore add a late page to the wrong list, or read the has-more flag for the wrong direction. We want each result to say what it was requested with, and to answer simply whether it belongs to a given group and app filter and whether it starts a listing or continues one. What is sent must stay the same.

ListAppMsgResult has two public members today, hasMore and appMsgs, and parse creates it empty before filling it from the reply. The request object, on the other hand, holds groupId, appid, messageId, limit and direction, all passed in through setParams. None of those reach the result. The callback type is parameterised on the result alone, so a receiver who wants the context has to remember it separately.

That matters most for hasMore. The request takes a direction, so the flag most likely describes whether more messages exist on that side only. Without the direction beside it, a screen that pages both ways has to guess which end of its list is exhausted. The same gap shows up when a user switches the app filter while a page is still on its way: the late page looks exactly like a page for the new filter.

Take a request prepared with setParams("g1", "a1", "m9", 20, 1) and a reply of {"list":[],"hasMore":true}. Under the present lines the receiver gets hasMore true and no messages, and nothing that mentions g1, a1 or m9. With the change the same reply also carries groupId "g1", appid "a1", messageId "m9", limit 20 and direction 1. isFor("g1", "a1") is true, isFor("g1", "a2") is false, and isFirstPage() is false because a starting message was given. If the messageId passed in is an empty string instead, isFirstPage() is true.

I copy the values in parse, right where the result is created, because that is the one point where the request and its reply meet. Reading them back out of the reply would be the other option, but nothing in the code suggests the server echoes them, and I don't want to lean on keys I have no evidence for. ListAppMsgResult is an inner class, so it could also reach the request's own fields through getters. That would make an old result change its story whenever setParams is called again, whereas copied values stay fixed once the page is parsed.

Copying at parse time does leave one condition: if somebody calls setParams on the same instance while its reply is still pending, the result describes the newer values. Taking a separate snapshot when the body is built would narrow that window, but it needs a second set of five fields and still mislabels pages when one instance is sent twice in quick succession. I prefer to state the rule on setParams, so that a caller uses a fresh request or waits for the reply.

The comparison needs care with empty values. The class comment says appid and messageId are sent only when non-empty, so null and "" mean the same request. A plain equality check in isFor would treat a page requested with a null appid as foreign to a caller holding "", and drop a valid page. So isFor treats both forms as no filter, and isFirstPage uses the same emptiness rule for messageId. groupId is always sent, so it is compared as it stands, with TextUtils.equals so that a request whose setParams was never called does not blow up on a null group.

Existing receivers are unaffected in what they read. hasMore and appMsgs keep their names and types, the new members are only additions, and the list lookup that makes a reply without "list" fail still comes before the result is created. The assignments themselves cannot throw, so they bring no new way into the ParseException path. The request body is not involved at all. The class comment describes what parse returns, so it has to mention the added context.

A test should set all five parameters, parse a small reply and check each copied value alongside hasMore. It should also pin isFor for a matching pair, a different group, a different appid, and null against "" in both directions, plus isFirstPage for null, empty and real message ids. One more case worth having is calling setParams after parsing and confirming that the earlier result still reports its own values.

@@ -1,7 +1,8 @@
 /*
  * Pages through the light app messages of one group. setParams fills all five fields. getPureJSON
  * always sends groupId, limit and direction, and adds appid and messageId only when they are
- * non-empty. parse returns the hasMore flag together with the entries built as AppMessage objects.
+ * non-empty. parse returns the hasMore flag together with the entries built as AppMessage objects,
+ * and copies the five request fields onto the result so that a page can be matched to its request.
  */
 package com.galvonex.request;
 
@@ -56,6 +57,13 @@
             // getJSONArray makes list mandatory; without it, parsing fails with a ParseException.
             JSONArray array = jsonObject.getJSONArray("list");
             ListAppMsgResult result = new ListAppMsgResult();
+            // Copied rather than read through later, so a result keeps its values when setParams is
+            // called again.
+            result.groupId = groupId;
+            result.appid = appid;
+            result.messageId = messageId;
+            result.limit = limit;
+            result.direction = direction;
             // hasMore is false when the reply omits it.
             result.hasMore = jsonObject.optBoolean("hasMore");
             List<AppMessage> list = new ArrayList<>();
@@ -74,6 +82,8 @@
         }
     }
 
+    // The result reports the values held here when the reply is parsed, so do not call this again on
+    // the same request while a reply is still pending.
     public void setParams(String groupId, String appid, String messageId, int limit, int direction) {
         this.groupId = groupId;
         this.appid = appid;
@@ -85,5 +95,34 @@
     public class ListAppMsgResult {
         public boolean hasMore;
         public List<AppMessage> appMsgs;
+
+        // What the page was requested with, as passed to setParams.
+        public String groupId;
+        public String appid;
+        public String messageId;
+        public int limit;
+        public int direction;
+
+        /**
+         * Tells whether this page was requested for the given group and appid. A null and an empty
+         * appid both mean that no appid was sent, so they match each other.
+         */
+        public boolean isFor(String groupId, String appid) {
+            if (!TextUtils.equals(this.groupId, groupId)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(appid)) {
+                return TextUtils.isEmpty(this.appid);
+            }
+            return appid.equals(this.appid);
+        }
+
+        /**
+         * Tells whether this page starts a listing, that is, was requested without a messageId to
+         * continue from.
+         */
+        public boolean isFirstPage() {
+            return TextUtils.isEmpty(messageId);
+        }
     }
 }
